The test helper can only read the first column of each row from SKM.sqlite. A test that wants to check several columns has to glue them together in SQL with `||','||`. If any column in a row is NULL, SQLite turns the whole joined value into NULL. The check then sees the bare text "null" and cannot tell which field was empty. Tests need a way to read every column of each row, joined in a fixed, readable form, with an empty column shown in its own place. The existing first-column query must keep returning exactly what it returns today.

Today `query` opens SKM.sqlite and runs the raw SQL. It walks the cursor and appends `c.getString(0)` for each row, with a '|' between rows once the builder holds something. Only column zero is ever read. Any test that cares about more than one field has to fold them into that single column itself. At least one caller does this: it rewrites a column list by replacing every comma with `||','||`, so "a,b,c" becomes a single concatenated expression.

That workaround has a real flaw in SQLite. String concatenation with `||` yields NULL as soon as one operand is NULL. Suppose KOMPAUNTABLE holds a row whose values are 1, NULL and 'x'. The concatenated query turns that whole row into NULL. `c.getString(0)` then hands back null, and `StringBuilder.append` writes the text "null". The row reads as "null" instead of "1,null,x". The other two values disappear from the check, and a test cannot say which field went missing. The test's SQL also grows harder to read the more columns it names.

I want a second reader that walks every column the cursor reports. It joins the columns of a row with ',' and the rows with '|', the same row separator `query` already uses. For the example row it gives "1,null,x". A row of 2, 'y' and 'z' in the same result makes the whole string "1,null,x|2,y|z"... no. Two three-column rows read "1,null,x|2,y,z". Each column is read with `getString`, just as `query` reads column zero. A NULL column therefore becomes "null" in its own place and leaves its neighbours alone. An integer column such as 1 comes back as "1" through the cursor's own conversion.

One option is to give `query` a flag or a varargs switch. That would collide with its signature, because the trailing `String... args` already swallows every extra argument. A boolean cannot sit after it, and putting one before it would break every existing call. A second public method with the same shape, `rows(String sql, String... args)`, leaves all current calls untouched. It also reads naturally at the call site.

To keep the two readers from drifting apart, I move the cursor loop into one private helper, `read`. It opens the database, runs the query, and reads either one column or `c.getColumnCount()` columns per row. It then closes the cursor and the database exactly as `query` does now. `query` becomes a one-line call with `allColumns` false. With a column count of one, the loop appends `c.getString(0)` under the same condition as before: the row separator goes in only when `sb.length() > 0`. So "select pda_id from PB_DEVICE" still yields "007", and "select count(*) from KOMPAUNTABLE" still yields "0". The separator inside a row is keyed on the column index, so it never depends on what earlier rows held.

Some edge cases. A SELECT always reports at least one column, so `rows` never produces an empty row from a non-empty result. An empty result gives "" from both readers, as today. A BLOB column would make `getString` throw. That is the same behaviour `query` has for a BLOB in column zero, and none of the tables these tests read seem to hold blobs, so I leave it. Column names are not included. The tests compare values in a known column order, and a header would only add noise to every expected string.

The class comment lists what the tests share and describes "a look into SKM.sqlite". I extend that phrase so it says the look can be one column or whole rows. The comment on `query` stays accurate as it stands. The new method's comment states the separators and the NULL behaviour, because those are exactly what a test writer relies on when spelling out an expected string.

Nothing outside this helper has to change for the feature to exist. Callers that build `||','||` expressions keep working and can move to `rows` at their own pace. `until`, `text`, `type` and the server helpers are not touched.

A test of the helper itself should pin down three things. First, `rows` over a table with a NULL in a middle column returns that column as "null" between its neighbours. Second, multiple rows come back joined by '|' in the query's order. Third, `query` on the same table still returns only the first column of each row.

@@ -22,7 +22,8 @@
 
 /**
  * What the tests share: the permissions an install grants, the web service stand-in, a look into
- * SKM.sqlite, typing and reading a screen's fields, and waiting for the app's worker threads.
+ * SKM.sqlite (one column or whole rows at a time), typing and reading a screen's fields, and waiting
+ * for the app's worker threads.
  */
 public final class TestApp {
 	private TestApp() {
@@ -50,11 +51,29 @@
 
 	/** The first column of each row a query over SKM.sqlite gives, joined by '|'. */
 	public static String query(String sql, String... args) {
+		return read(sql, args, false);
+	}
+
+	/**
+	 * Every column of each row a query over SKM.sqlite gives, the columns joined by ',' and the rows
+	 * by '|'. A NULL column reads as "null" in its own place and leaves the rest of its row as it is,
+	 * which columns joined with || in the SQL itself do not.
+	 */
+	public static String rows(String sql, String... args) {
+		return read(sql, args, true);
+	}
+
+	/** Runs sql over SKM.sqlite and joins its rows by '|', each row its first or all its columns. */
+	private static String read(String sql, String[] args, boolean allColumns) {
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("SKM.sqlite", 0, null);
 		Cursor c = db.rawQuery(sql, args);
+		int columns = allColumns ? c.getColumnCount() : 1;
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
-			sb.append(sb.length() > 0 ? "|" : "").append(c.getString(0));
+			sb.append(sb.length() > 0 ? "|" : "");
+			for (int i = 0; i < columns; i++) {
+				sb.append(i > 0 ? "," : "").append(c.getString(i));
+			}
 		}
 		c.close();
 		db.close();
